Command types are bit masks so that one command can carry several formatting actions, but nothing helps anyone build or read such commands. The only combined command is the font-options one. Anyone wanting to turn two commands into one, such as a pending style plus an alignment, has to OR the types by hand. That gives nonsense like two justifications at once, bold toggled twice left on, and a family from one font and a size from the other that cannot both be kept. Callers also have to do their own bit arithmetic to test a command or to list the actions it holds. Commands should merge correctly in order, and a command should report the actions it carries.

Every type constant in this class is one bit, from TOGGLE_BOLD at 0x0002 up to SET_FONT_COLOR at 0x10000, and SET_FONT is the three bits 0xE000 together. The class says outright that one type can combine several actions. Yet the only code that combines anything is the FontOptions constructor, which ORs SET_FONT and SET_FONT_COLOR into 0x1E000. There is no way to ask a command whether it carries an action and no way to list the actions in a type. Above all, there is no way to merge two commands into one.

A plain OR is wrong for most of these groups. The toggles are self-inverse: bold applied twice is no change, but 0x0002 | 0x0002 is still 0x0002. The four justifications, the two indent directions and the two size steps each name one choice within a group. OR-ing TOGGLE_BOLD|JUSTIFY_LEFT (0x0082) with TOGGLE_BOLD|JUSTIFY_CENTER (0x0202) gives 0x0282. That keeps bold on when it should cancel, and it asks for left and center justification at once. The font is worse, because a command holds one Font. If one command sets the family and another sets the size, there is no single font to pick under OR unless a new one is built.

So I want an instance method, combine, that takes the command that follows this one and returns a new command with the combined effect. I make it an instance method returning a fresh object because the fields have no setters, and a command may already have been passed to a component. Neither input should change. The existing (type, font, color) constructor is enough to build the result, so I need no new constructor.

The rules, group by group. Toggle bits are XOR-ed, so a toggle in both commands cancels and a toggle in only one survives. For justify, indent and the size steps, the later command wins if it names any action in the group, and otherwise this command's bits are kept. A bit mask cannot count, so indent more followed by indent more stays a single indent more. I state that "later wins" plainly in the Javadoc rather than pretend to keep a count. One cross-group rule matters: if the later command sets the font size, an earlier increase or decrease is dropped, because the explicit size replaces it. The SET bits for size, family, style and color are united. Any bits outside the known groups, such as 0x0001 or anything above 0x10000, are also united, so nothing a caller packs in is silently lost.

To express the groups I add private masks next to SET_FONT: TOGGLE_MASK, INDENT_MASK, JUSTIFY_MASK, SIZE_STEP_MASK, SET_MASK, and KNOWN_MASK as the union of all of them. I keep them private because the public constant set is something other code likely relies on, and these masks are an internal detail of merging. A small static pickGroup returns the later command's bits within a mask when there are any, and the earlier command's otherwise.

The font is built by a private static mergeFonts. If the later command has no font, or sets none of the SET_FONT bits, the earlier font stands. If the earlier one is missing or sets none of them, the later font stands. When both set font bits, I build a new Font. The name comes from the later font if it sets SET_FONT_FAMILY, the style if it sets SET_FONT_STYLE, and the size if it sets SET_FONT_SIZE, and each missing part comes from the earlier font. This uses only getName, getStyle, getSize and the three-argument Font constructor, all already in java.awt.Font, which the file imports. The color follows the same idea: the later command's fontColor if it includes SET_FONT_COLOR, otherwise this command's, which may be null because the delegating constructors pass null.

A worked example of the font path. StyledTextCommand("Serif") has type 0x4000 and a Font of Serif, plain, size 0. StyledTextCommand(SET_FONT_SIZE, 14) has type 0x2000 and a plain font of size 14 with a null name, which Font probably turns into its default logical name. Today a caller who ORs them gets 0x6000 but has to choose one of the two fonts, and either choice loses the family or the size. With combine the type is 0x6000 and the font is new Font("Serif", PLAIN, 14). The family comes from the first command, the style stays PLAIN from the first because the second does not set style, and the size comes from the second.

The justify example from above, combined with combine, gives 0x0200. Bold cancels and center replaces left. Reversed, with the center command first, it gives 0x0080. Order matters, as it should for "this, then that".

For reading commands I add includes(int action) and getActions(). includes requires every bit of the argument, so includes(SET_FONT) is true for the font-options command and false for a family-only command. That is the natural reading for the combined constant. I make 0 never included, because the bare mask test would otherwise say every command includes 0. getActions uses Integer.bitCount and Integer.lowestOneBit to return the single bits, lowest first. For the font-options command that is 0x2000, 0x4000, 0x8000, 0x10000. A component can then walk those bits in a fixed order instead of writing its own bit loop. Whether StyledTextComponent's applyTextCommand already decodes combined types, and in what order, still has to be checked. Nothing here changes what it receives from existing constructors.

Nothing existing changes behaviour. The constructors, getters, getTypeForAlign and all public constants keep their values, so every current call to applyTextCommand gets the same command as today. The class header comment currently speaks only of the FontOptions constructor as the way to combine, so I extend it to mention merging, testing and splitting. Otherwise that comment would read as if combining stopped there.

Edge cases for tests. Toggle cancellation: bold then bold gives type 0. A toggle in one command only survives. Later-wins for each exclusive group, including the case where the later command leaves the group empty and the earlier bits are kept. A later SET_FONT_SIZE drops an earlier INCREASE_FONT_SIZE, while a later step with an earlier set keeps both bits. Font merging when only one side carries a font, and when both do with disjoint SET bits, as in the Serif example. Color taken from the later command only when it sets color. Unknown bits carried through. Both inputs left unchanged afterwards. For the readers: includes(0) is false, includes(SET_FONT) is true only with all three bits, and getActions on 0 returns an empty array.

@@ -2,7 +2,8 @@
  * Describes one text-formatting action as an int type code, optionally with a font that carries a
  * family or size, and with a color. Each type constant is a distinct single bit, so one type can
  * combine several actions. The FontOptions constructor builds such a combined command that sets
- * the font and the color together.
+ * the font and the color together. Two commands can also be merged in order with combine, and a
+ * command can be tested for an action or split back into its single actions.
  */
 package com.zaldaza.lib.gui.text;
 
@@ -31,6 +32,13 @@
 	 * set.
 	 */
 	public static final int SET_FONT = 0xE000;
+	
+	private static final int TOGGLE_MASK = TOGGLE_BOLD | TOGGLE_ITALIC | TOGGLE_UNDERLINE | TOGGLE_STRIKETHROUGH;
+	private static final int INDENT_MASK = INDENT_LESS | INDENT_MORE;
+	private static final int JUSTIFY_MASK = JUSTIFY_LEFT | JUSTIFY_RIGHT | JUSTIFY_CENTER | JUSTIFY_FILL;
+	private static final int SIZE_STEP_MASK = INCREASE_FONT_SIZE | DECREASE_FONT_SIZE;
+	private static final int SET_MASK = SET_FONT | SET_FONT_COLOR;
+	private static final int KNOWN_MASK = TOGGLE_MASK | INDENT_MASK | JUSTIFY_MASK | SIZE_STEP_MASK | SET_MASK;
 	
 	private int type;
 	private Font font;
@@ -82,9 +90,45 @@
 		type |= StyledTextCommand.SET_FONT_COLOR;
 	}
 	
+	/**
+	 * Builds the font of a merged command: each of family, style and size comes from the later
+	 * font when its type sets that part, and from the earlier font otherwise.
+	 */
+	private static Font mergeFonts(int firstType, Font first, int nextType, Font next) {
+		if (next == null || (nextType & SET_FONT) == 0) {
+			return first;
+		}
+		if (first == null || (firstType & SET_FONT) == 0) {
+			return next;
+		}
+		String name = (nextType & SET_FONT_FAMILY) != 0 ? next.getName() : first.getName();
+		int style = (nextType & SET_FONT_STYLE) != 0 ? next.getStyle() : first.getStyle();
+		int size = (nextType & SET_FONT_SIZE) != 0 ? next.getSize() : first.getSize();
+		return new Font(name, style, size);
+	}
+	
 	public int getType() {
 		return type;
 	}	
+	
+	/**
+	 * Tells whether this command carries the given action. For a combined action such as SET_FONT
+	 * every one of its bits must be set; 0 is never carried.
+	 */
+	public boolean includes(int action) {
+		return action != 0 && (type & action) == action;
+	}
+	
+	/** splits the type into its single-bit actions, lowest bit first */
+	public int[] getActions() {
+		int[] actions = new int[Integer.bitCount(type)];
+		int rest = type;
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = Integer.lowestOneBit(rest);
+			rest &= ~actions[i];
+		}
+		return actions;
+	}
 	
 	public Font getFont() {
 		return font;
@@ -92,6 +136,32 @@
 	
 	public Color getFontColor() {
 		return fontColor;
+	}
+	
+	/**
+	 * Merges this command with one that follows it into a single command with the same effect
+	 * where a bit mask can express it. Toggles that appear in both cancel out. Within the justify,
+	 * indent and font size step groups the later command wins when it names any action of the
+	 * group; a later set font size also drops an earlier size step. Set actions and unknown bits
+	 * are united, and the font family, style and size and the color each come from the later
+	 * command if it sets them and from this one otherwise. Neither command is changed.
+	 */
+	public StyledTextCommand combine(StyledTextCommand next) {
+		int steps = next.type & SIZE_STEP_MASK;
+		if (steps == 0 && (next.type & SET_FONT_SIZE) == 0) {
+			steps = type & SIZE_STEP_MASK;
+		}
+		int merged = ((type ^ next.type) & TOGGLE_MASK)
+				| pickGroup(type, next.type, JUSTIFY_MASK)
+				| pickGroup(type, next.type, INDENT_MASK)
+				| steps
+				| ((type | next.type) & (SET_MASK | ~KNOWN_MASK));
+		Color color = next.includes(SET_FONT_COLOR) ? next.fontColor : fontColor;
+		return new StyledTextCommand(merged, mergeFonts(type, font, next.type, next.font), color);
+	}
+	
+	private static int pickGroup(int firstType, int nextType, int mask) {
+		return (nextType & mask) != 0 ? nextType & mask : firstType & mask;
 	}
 	
 	/** maps a horizontal alignment code to its justify command; anything else is left */
